When a new page request starts while an older one is still running, the older answer still lands later. It overwrites the shared paging position and hands its page to the caller. The list can then skip or repeat rows. Only the most recent page request should count.

Every `fetchPage` call starts its own AsyncTask. Each `onPostExecute` sets the static `hasMore`, and on success `nextStart`, unconditionally and then calls its callback. The `task` field keeps only the newest task, so `cancel` cannot reach an earlier one. The activity probably calls `cancel()` on one instance and then builds a new `GetNotifications`, and the paging state is static. As a result, a request started by any earlier call still writes into the same state when it finishes, and answers arrive in whatever order the network returns them.

Here is an example. Suppose `nextStart` is 20 with `hasMore` true. A `loadMore` starts at 20, and then a `load` starts at 0. If the `load` page (10 rows, total 40) arrives first, `nextStart` becomes 10. The stale page from 20 then arrives and sets `nextStart` to 30, and rows 20–29 are delivered after the fresh rows 0–9. Rows 10–19 are never shown. After the fix, the stale answer is dropped, `nextStart` stays 10, and the next `loadMore` asks for `start=10`.

I want a static counter bumped by every page request. Each request captures its own number, and `onPostExecute` ignores the result unless that number is still the latest. Cancelling the previous task from `fetchPage` would not work. It only reaches the task held by this instance, and it would also kill a pending `reload`, which shares the `task` field. A static counter works across instances, matching how the paging state itself is shared. All of this runs on the main thread (the public calls and `onPostExecute`), so the counter needs no synchronisation. `reload` does not touch paging, so it does not bump the counter.

A superseded page behaves like a cancelled one. It calls neither `onResult` nor `onError`, and it leaves `nextStart` and `hasMore` alone. A stale failure must also not reset `hasMore` to false. Two quick `loadMore` calls now deliver only the second page instead of the same page twice. A test should start two page requests, complete the first after the second, and check that only the second updates state and calls back. The field comment needs to say that only the latest request sets the state.

@@ -36,10 +36,16 @@
 
     /**
      * Start offset for the next loadMore, and whether the server reported more rows; both are set
-     * only in fetchPage's onPostExecute.
+     * only in fetchPage's onPostExecute, and only by the most recent page request.
      */
     private static int nextStart = 0;
     private static boolean hasMore = false;
+
+    /**
+     * Counts page requests across all instances. A page that arrives after a newer page request
+     * has started is dropped: it neither touches the paging state nor calls its callback.
+     */
+    private static int latestPage = 0;
 
     private final Context context;
     private final int type;
@@ -105,6 +111,7 @@
     }
 
     private void fetchPage(final int start, final ZAsyncCallback callback) {
+        final int request = ++latestPage;
         final String url = GlobalData.getInstance().getApiUrl() + "notifications?res_id="
                 + PreferencesManager.getInt("restaurant_id", 0) + "&type=" + type + "&start=" + start + "&count=" + PAGE_SIZE;
         task = new AsyncTask<Void, Void, Object>() {
@@ -122,6 +129,10 @@
 
             @Override
             protected void onPostExecute(Object result) {
+                if (request != latestPage) {
+                    // A newer load or loadMore has started since this one; only its answer counts.
+                    return;
+                }
                 if (result == null) {
                     // A failed page stops further loadMore calls until a load succeeds again.
                     hasMore = false;
